Opening the privacy center behaves as if the user had flipped the switches. When a stored choice differs from a switch's default position, restoring it runs the same code as a tap. It sends the "ein" or "aus" report and stores the choice again, so the reports mix real decisions with mere visits.

Only a change made by the user should be reported or stored. The switches must always show the stored choices, on as well as off, and also after the screen is recreated. A stored opt-out must still be enforced on opening.

The trouble starts in onCreate. It calls setAnalyticsOptOutListener, setNotificationOptOutListener and setAdTrackingOptOutListener first, and setInitialSwitchState last. A Switch calls its OnCheckedChangeListener for every change of isChecked, whether it comes from a finger or from code. Restoring the stored state therefore looks exactly like a decision by the user, and the comment above those calls even says so.

For the ad switch this matters whatever default the layout has. setInitialSwitchState always assigns isLocalLimitAdTrackingDisabled() to it, so one of the two stored values must differ from the default. Users with that value send a reportPrivacyCenterAd event each time the screen is created. The notification switch has the same problem for users who have opted out, provided that it starts checked, which the code suggests because it only ever switches it off.

Take a user whose stored notification choice is false, with a switch that starts checked. Today setInitialSwitchState sets isChecked to false and the listener runs with false. It reports "aus", turns off Firebase Analytics collection, calls A4S.disableTracking and saves false over false. With the new lines, the opt-out goes to the two SDKs, the switch moves to off while it has no listener, and nothing is reported or saved. If the user then taps the switch, the listener runs with true, reports "ein", enables both SDKs and saves true, in the same order as today.

The obvious small fix is to swap the order in onCreate, so that setInitialSwitchState comes before the three listeners. That stops the false reports, but it silently drops something useful. Today a stored opt-out that moves the analytics switch also calls enableOptOut, Adjust.setEnabled(false) and terminateIRL again. I have not checked whether each SDK remembers its opt-out by itself or whether the application sets it at startup, so I do not want this screen to stop enforcing it.

Another option is a flag such as "restoring" that each listener checks. It would work, but all three listeners would have to respect it, and it would still leave SDK calls, reports and storage mixed in one lambda. The real distinction is between making the tracking state effective and recording a decision. I would rather have that distinction in the structure than in a boolean.

So each switch gets one set-up function and one apply function. The apply function holds only what makes the state effective. The set-up function reads the stored choice, applies it silently where needed, and gives a shared helper the code for a real choice, which includes the report and the save. setInitialSwitchState is then no longer needed, because restoring and listening belong to the same step for each switch.

For analytics and notifications I apply the stored state on opening only when it is an opt-out. When the stored choice is on, setInitialSwitchState leaves these two switches alone, so nothing is enabled for them at that point. Enabling would mean calling initIRL and Adjust.setEnabled(true) on every opening, which nobody asks for. Re-applying an opt-out repeats calls that the present code already makes when the restored switch moves.

The ad switch is slightly different. Its listener stores the local flag, reports, and then either updates the device-settings advice or hides it and clears the advertising id. toggleActivateInDeviceSettingsText shows the advice only when the global flag is false and the local flag is true, and hides it otherwise. With the local flag stored as false it therefore hides the advice by itself, and the separate View.GONE line in the listener is redundant. Applying the ad choice becomes one call to that function, plus clearing the id when the choice is off. Neither step turns anything on, so it is safe to run for both values on opening.

Two orderings need care. The local flag must be stored before the advice is updated, because the advice is computed from the stored flags. I document this on toggleActivateInDeviceSettingsText. The notification report must also stay ahead of the SDK calls, since a report of "aus" sent after collection is off might be lost. For the same reason I do not force all three choices into one generic sequence of apply, report and save.

There is a second way for code to flip a switch. A Switch with an id saves its checked state with the activity, and Android restores it after onCreate, when the listeners are already attached. Normally the saved state equals the stored choice and nothing fires. Suppose, though, that the stored analytics choice becomes false elsewhere while the saved state still says true. Today onCreate sets the switch to off, and the later restore sets it back to on. The listener then runs with true, disables the opt-outs and saves true over the user's false.

Setting isSaveEnabled to false on the switches closes that path. Nothing is lost on rotation, because every choice is stored as soon as it is made and onCreate reads it back. The stored choice is then the only source for what the screen shows. Attaching the listeners in a later lifecycle callback would avoid the event too, but the switch would then show the stale value without anyone noticing.

One visible detail changes with the shared helper. The analytics and notification switches now take the stored value in both directions, whereas setInitialSwitchState only switches them off. If the layout starts them checked, users see no difference. If it ever started them unchecked, the present code would show tracking as off although it is stored as on, and mirroring the value corrects that.

The restructured functions are all private, so callers cannot depend on them. What the rest of the program uses is the injection of this activity with its PreferencesHelper, and the preferencesHelper property and inject call remain as they are. isAmazonDevice still has to run before the switches are set up, because the ad set-up now always evaluates the advice, which reads the global flag. I adjust the comment there to give that reason. The helper takes a view id, so I mark the parameter with IdRes from the annotation library that already supplies VisibleForTesting.

Tests should create the activity with each stored choice both on and off, and check that the switch shows that value and that neither reportPrivacyCenterNotification nor reportPrivacyCenterAd is called. A stored opt-out should still reach the SDKs during creation. Flipping a switch afterwards should give exactly one save, and exactly one report with "ein" or "aus" for the notification and ad switches. One more case should save the instance state with a switch on, store false, recreate the activity, and expect the switch to be off and the stored value to remain false. The reporting and SDK calls are static, so these tests probably need static mocking or a shadow.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy settings screen with three switches, for analytics, notification tracking and ad
  * tracking, plus explanatory texts whose key phrases are tappable links or set in black. onCreate
- * injects dependencies, attaches a listener to each switch, then restores the stored switch
- * states, and finally builds the spans. Each switch listener calls the tracking SDKs directly and
- * persists the choice, through either the static PreferenceHelper or the injected
+ * injects dependencies, sets up each switch, and finally builds the spans. Setting up a switch
+ * shows the stored choice and only then attaches the listener, so opening the screen never counts
+ * as a choice by the user. A listener carries out the user's change and persists it, through
+ * either the static PreferenceHelper or the injected
  * preferencesHelper. The ad-tracking state is split into a global flag, taken from the device's
  * limit-ad-tracking setting, and a local flag, taken from the switch. fetchAdvertisingId and
  * toggleActivateInDeviceSettingsText combine these two flags.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import androidx.annotation.IdRes
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.Toolbar
 import android.text.Spannable
@@ -63,8 +65,8 @@
         val toolbar = findViewById<Toolbar>(R.id.privacy_center_toolbar)
         setSupportActionBar(toolbar)
 
-        // Sets the global ad-tracking flag on matching devices before the switch state is
-        // restored.
+        // Sets the global ad-tracking flag on matching devices before the ad switch is set up,
+        // because the device settings advice depends on that flag.
         isAmazonDevice()
 
         // setup toolbar back button
@@ -79,12 +81,11 @@
             IOLSession.sendLoggedEvents()
         }
 
-        // Listeners are attached before setInitialSwitchState, so any isChecked change made there
-        // fires them and runs the matching SDK calls and reports.
-        setAnalyticsOptOutListener()
-        setNotificationOptOutListener()
-        setAdTrackingOptOutListener()
-        setInitialSwitchState()
+        // Each call shows the stored choice before it attaches the listener, so nothing is
+        // reported or stored until the user flips a switch.
+        setUpAnalyticsSwitch()
+        setUpNotificationSwitch()
+        setUpAdTrackingSwitch()
 
         val privacyTopTxt = findViewById<TextView>(R.id.privacy_top_txt)
         val topText = resources.getString(R.string.privacy_center_top_txt)
@@ -166,6 +167,20 @@
         }
     }
 
+    /**
+     * Shows storedChoice on the switch and calls onUserChoice for every later change. The listener
+     * is attached last, because a Switch also reports changes that are made in code.
+     */
+    private fun bindSwitch(@IdRes switchId: Int, storedChoice: Boolean,
+                           onUserChoice: (Boolean) -> Unit) {
+        val aswitch = findViewById<Switch>(switchId)
+        // The stored choice is the only source of the switch state. Without this, Android would
+        // restore the saved view state after onCreate and could fire the listener with it.
+        aswitch.isSaveEnabled = false
+        aswitch.isChecked = storedChoice
+        aswitch.setOnCheckedChangeListener { _, isChecked -> onUserChoice(isChecked) }
+    }
+
     private fun createLegalPrivacyClickable(): ClickableSpan {
         return (object : ClickableSpan() {
             override fun onClick(textView: View) {
@@ -198,66 +213,102 @@
         startActivity(netIdIntent)
     }
 
-    private fun setAnalyticsOptOutListener() {
-        val aswitch = findViewById<Switch>(R.id.privacy_analytics_switch)
-        // Checked turns analytics, AGOF, Adjust and IRL reporting back on. Unchecked opts out of
-        // each of them. The choice is then stored for setInitialSwitchState.
-        aswitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                AnalyticsHelper.disableOptOut(this)
-                AgofHelper.disableOptOut(this)
-
-                Adjust.setEnabled(true)
-                ReportingManager.initIRL(this, getString(R.string.agof))
-
-            } else {
-                AnalyticsHelper.enableOptOut(this)
-                // Enables the AGOF opt-out only if it is not already set.
-                if (!AgofHelper.isOptOutEnabled(this)) {
-                    AgofHelper.enableOptOut(this)
-                }
-
-                Adjust.setEnabled(false)
-                ReportingManager.terminateIRL()
-            }
-
+    /**
+     * Shows the stored analytics choice and handles changes by the user. A stored opt-out is
+     * passed on to the SDKs again; a stored opt-in starts nothing here.
+     */
+    private fun setUpAnalyticsSwitch() {
+        val isTrackingEnabled = PreferenceHelper.isAnalyticsTrackingEnabled(this)
+        if (!isTrackingEnabled) {
+            applyAnalyticsTracking(false)
+        }
+
+        bindSwitch(R.id.privacy_analytics_switch, isTrackingEnabled) { isChecked ->
+            applyAnalyticsTracking(isChecked)
             PreferenceHelper.saveAnalyticsTrackingEnabled(this, isChecked)
         }
     }
 
-    private fun setNotificationOptOutListener() {
-        val aswitch = findViewById<Switch>(R.id.privacy_notification_switch)
-        // Reports the new state as "ein" or "aus" before switching Firebase Analytics collection
-        // and A4S tracking to match, then stores the choice.
-        aswitch.setOnCheckedChangeListener { _, isChecked ->
+    /**
+     * Turns analytics, AGOF, Adjust and IRL reporting back on, or opts out of each of them. The
+     * choice itself is not stored here.
+     */
+    private fun applyAnalyticsTracking(isEnabled: Boolean) {
+        if (isEnabled) {
+            AnalyticsHelper.disableOptOut(this)
+            AgofHelper.disableOptOut(this)
+
+            Adjust.setEnabled(true)
+            ReportingManager.initIRL(this, getString(R.string.agof))
+        } else {
+            AnalyticsHelper.enableOptOut(this)
+            // Enables the AGOF opt-out only if it is not already set.
+            if (!AgofHelper.isOptOutEnabled(this)) {
+                AgofHelper.enableOptOut(this)
+            }
+
+            Adjust.setEnabled(false)
+            ReportingManager.terminateIRL()
+        }
+    }
+
+    /**
+     * Shows the stored notification choice and handles changes by the user. As for analytics, only
+     * a stored opt-out is passed on to the SDKs again.
+     */
+    private fun setUpNotificationSwitch() {
+        val isTrackingEnabled = PreferenceHelper.isNotificationTrackingEnabled(this)
+        if (!isTrackingEnabled) {
+            applyNotificationTracking(false)
+        }
+
+        bindSwitch(R.id.privacy_notification_switch, isTrackingEnabled) { isChecked ->
+            // The report goes out before the tracking is switched to match.
             AnalyticsReportingUtil.reportPrivacyCenterNotification(
                     this, if (isChecked) "ein" else "aus")
 
-            if (isChecked) {
-                FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
-                A4S.enableTracking(this)
-            } else {
-                FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(false)
-                A4S.disableTracking(this, true)
-            }
-
+            applyNotificationTracking(isChecked)
             PreferenceHelper.saveNotificationTrackingEnabled(this, isChecked)
         }
     }
 
-    private fun setAdTrackingOptOutListener() {
-        val aswitch = findViewById<Switch>(R.id.privacy_ads_switch)
-        aswitch.setOnCheckedChangeListener { _, isChecked ->
+    /**
+     * Switches Firebase Analytics collection and A4S tracking on or off, without a report and
+     * without storing the choice.
+     */
+    private fun applyNotificationTracking(isEnabled: Boolean) {
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(isEnabled)
+        if (isEnabled) {
+            A4S.enableTracking(this)
+        } else {
+            A4S.disableTracking(this, true)
+        }
+    }
+
+    /**
+     * Shows the stored ad-tracking choice and handles changes by the user.
+     */
+    private fun setUpAdTrackingSwitch() {
+        val isTrackingEnabled = preferencesHelper.isLocalLimitAdTrackingDisabled()
+        applyAdTracking(isTrackingEnabled)
+
+        bindSwitch(R.id.privacy_ads_switch, isTrackingEnabled) { isChecked ->
+            // The flag is stored first, because applyAdTracking depends on the stored value.
             preferencesHelper.setLocalLimitAdTrackingDisabled(isChecked)
             AnalyticsReportingUtil.reportPrivacyCenterAd(this, if (isChecked) "ein" else "aus")
 
-            // show the device settings advice when checked, otherwise hide it and clear the advertising id
-            if (isChecked) {
-                toggleActivateInDeviceSettingsText()
-            } else {
-                findViewById<TextView>(R.id.privacy_ads_device_settings).visibility = View.GONE
-                preferencesHelper.setAdvertisingId("")
-            }
+            applyAdTracking(isChecked)
+        }
+    }
+
+    /**
+     * Updates the device settings advice and clears the advertising id if ad tracking is off.
+     */
+    private fun applyAdTracking(isEnabled: Boolean) {
+        toggleActivateInDeviceSettingsText()
+
+        if (!isEnabled) {
+            preferencesHelper.setAdvertisingId("")
         }
     }
 
@@ -292,24 +343,10 @@
     }
 
     /**
-     * The layout supplies the default switch states. Analytics and notifications are only ever
-     * switched off here, while the ad switch always mirrors the local flag.
-     */
-    private fun setInitialSwitchState() {
-        // checks the current user's stored preferences and sets switch values accordingly
-        val isSwitchOn = PreferenceHelper.isAnalyticsTrackingEnabled(this)
-        if (!isSwitchOn) {
-            findViewById<Switch>(R.id.privacy_analytics_switch).isChecked = false
-        }
-
-        findViewById<Switch>(R.id.privacy_ads_switch).isChecked = preferencesHelper.isLocalLimitAdTrackingDisabled()
-
-        val isNotificationSwitchOn = PreferenceHelper.isNotificationTrackingEnabled(this)
-        if (!isNotificationSwitchOn) {
-            findViewById<Switch>(R.id.privacy_notification_switch).isChecked = false
-        }
-    }
-
+     * Shows the advice to change the device settings only if the user allows ad tracking here while
+     * the device limits it. Both flags are read from preferencesHelper, so a new choice must be
+     * stored before this is called.
+     */
     @VisibleForTesting
     fun toggleActivateInDeviceSettingsText() {
         if (!preferencesHelper.isGlobalLimitAdTrackingDisabled() &&
